Every time the friends screen starts, the view model opens another live query on the confirmed friends and leaves the earlier ones running. After a few trips away and back, one stored change rebuilds the list several times on the main thread, even while the screen is stopped. One change should cause at most one rebuild, none while stopped, and the list should catch up on the next start.

`readData` runs on every `ON_START`, subscribes to a live query over the confirmed friends and adds the result to `compositeDisposable`. Nothing in the method looks at an earlier subscription, so each start leaves one more behind. The query emits again whenever the stored confirmed friends change, and each emission ends in `initItems(it, 2)`. The cost of a single change therefore grows with the number of times the screen has been started. `FriendListFragment` gets this view model through `ViewModelProviders.of(this)`, so the view model survives configuration changes, and a rotation can add a subscription just as returning from the background does.

Take a screen that has been started three times on the same view model, with `compositeDisposable` not cleared in between. One change to the stored friends now reaches three subscriptions and calls `initItems` three times with the same content. With the new lines only the latest subscription is alive, so the same change calls `initItems` once. If the screen was started once and then stopped, a change today still calls `initItems` once in the background. With the new lines it calls it zero times, and the next `ON_START` opens a fresh query that delivers the current friends.

I keep the current subscription in `confirmedFriendsDisposable` and end it in `stopReadingData`, which runs on `ON_STOP` and is also the first step of `readData`. The second call matters because `readData` is an override that can be called directly, and two calls without a stop between them must not leave two queries running. Returning early from `readData` when a subscription exists would be shorter, but a start would then no longer trigger a fresh emission, and the query would keep working in the background. Clearing `compositeDisposable` on stop is wrong too, because it is a shared container and probably holds page requests that should be allowed to finish.

I use `compositeDisposable.remove` rather than a plain `dispose()`, because `remove` disposes the subscription and also drops it from the container, so dead entries do not pile up there. If the container has already been cleared, the subscription is already disposed and `remove` simply returns false. Setting the field to null makes a repeated stop harmless. One point still has to be checked: items already handed to `initItems` must stay readable after the subscription ends, which probably holds as long as the Realm instance behind `RealmHelper.friendsQuery` stays open.

A test should pin the number of `initItems` calls. After three start and stop rounds and a fourth start, once the initial result has arrived, one stored change must produce exactly one further call. A change made while stopped must produce none, and the following start must deliver a list that contains it. Calling `readData` twice in a row should also leave a single active subscription.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import io.realm.Sort
 
@@ -31,6 +32,10 @@
  * ViewModel for the list of confirmed friends
  */
 class FriendsListFragmentVM(application: Application) : FriendListVM(application), LifecycleObserver {
+
+    // The running live query on confirmed friends, or null while none is running. It is also held
+    // by compositeDisposable, so it ends with the other subscriptions at the latest.
+    private var confirmedFriendsDisposable: Disposable? = null
 
     override fun loadFriends() {
         progressState.postValue(true)
@@ -124,6 +129,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun readData() {
+        // Only one live query may run at a time, otherwise every stored change would rebuild the
+        // list once per earlier start.
+        stopReadingData()
+
         // The list is ordered by savingTime, earliest first, and is emitted again whenever the
         // stored confirmed friends change. Results that are not yet loaded or no longer valid are
         // skipped, so initItems only sees usable data on the main thread.
@@ -141,5 +150,18 @@
             }
 
         compositeDisposable.add(confirmedDisposable)
+        confirmedFriendsDisposable = confirmedDisposable
+    }
+
+    /**
+     * Ends the live query on confirmed friends, so that stored changes cause no list work while the
+     * screen is stopped. The next readData opens a new query, which emits the current friends.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stopReadingData() {
+        // remove() disposes the subscription and also drops it from the container, so finished
+        // queries do not pile up there.
+        confirmedFriendsDisposable?.let { compositeDisposable.remove(it) }
+        confirmedFriendsDisposable = null
     }
 }
